Once a user confirms deleting a downline, the delete button stays active while the request runs. A second tap or a second confirmation sends another delete for the same id. The button should stay disabled until the server answers, and come back if the delete fails.

Right now the positive button of the confirmation dialog calls `deleteProxy`. That method dismisses the dialog and enqueues `deleteDownline` for `item.getId()`. Nothing records that a request is in flight. While the call is pending, the row still shows an enabled `deleteButton`, and `convert` sets a fresh click listener on each bind. The user can open the dialog again and confirm again. Two quick taps can also open two dialogs before either is confirmed. For an item with id "42", confirming twice today sends two delete calls with channel and id "42". The first may answer code 1 and remove the row. The second then probably answers with another code, and its message is toasted as an error after a delete that actually worked.

I want the adapter to remember which items have a delete pending. Disabling the clicked `View` directly is not reliable, because rows are recycled. A disabled button could end up on another item's row, and the real row could be rebound as enabled. So I keep a `Set<MyProxy>` of pending items. `convert` derives the button's enabled state from that set on every bind. `deleteProxy` adds the item and refreshes the list so the button turns grey. If the item is already in the set, the second confirmation returns without sending anything. With the same example, the second confirmation now does nothing, and only one request for "42" goes out.

Every way the call can end must clear the item from the set. That covers code 1, another code, a null body, and `onFailure`. After clearing, the list has to rebind. I move the existing `notifyDataSetChanged()` out of the success branch so it runs after any response, and I call it again in `onFailure`. On success the row is still removed first, exactly as before. On failure, or when there is no body, the button becomes enabled again, so the user can retry. The toasts and the code-1 check stay as they are. The set relies on `MyProxy` equality, which `adapter.remove(item)` probably already depends on.

A test should show that a second confirmation for the same item sends no second request, that the button is disabled while the call runs, and that it is enabled again after a failure or a non-1 code.

@@ -25,7 +25,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MyProxyAdapter extends BaseQuickAdapter<MyProxy, BaseViewHolder> {
+
+    // Items whose delete request has been sent but not answered yet; their delete button stays disabled.
+    private final Set<MyProxy> pendingDeletes = new HashSet<>();
 
     public MyProxyAdapter(int layoutResId) {
         super(layoutResId, null);
@@ -47,11 +53,16 @@
 
     /**
      * Closes the dialog first, then sends the delete. The row is removed only when the server
-     * answers code 1. Nothing is shown when the response has no body.
+     * answers code 1. Nothing is shown when the response has no body. While the request runs the
+     * item's delete button is disabled, and a second confirmation for the same item is ignored.
      */
     private static final void deleteProxy(MyProxy item, MyProxyAdapter adapter, DialogInterface dialog, int which) {
 
         dialog.dismiss();
+        if (!adapter.pendingDeletes.add(item)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         ApiService api = NetUtils.getApiService();
         String url = ApiUrls.INSTANCE.getDownDelPath();
         String channelId = AppInfo.INSTANCE.getChannel();
@@ -61,19 +72,22 @@
                     @Override
                     public void onResponse(@NotNull Call<Code<String>> call, @NotNull Response<Code<String>> response) {
                         Code<String> body = response.body();
+                        adapter.pendingDeletes.remove(item);
                         if (body != null) {
                             if (body.getCode() == 1) {
                                 NetUtils.toast("删除成功");
                                 adapter.remove(item);
-                                adapter.notifyDataSetChanged();
                             } else {
                                 NetUtils.toast(body.getMessage());
                             }
                         }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<Code<String>> call, @NotNull Throwable t) {
+                        adapter.pendingDeletes.remove(item);
+                        adapter.notifyDataSetChanged();
                         NetUtils.toast(t);
                     }
                 });
@@ -92,7 +106,9 @@
         }
         ArcButton btn = helper.getView(R.id.deleteButton);
         // The listener is set again on each bind because rows are recycled, so it always refers to
-        // the item currently shown.
+        // the item currently shown. The enabled state is also taken from the item, so a recycled row
+        // never keeps the state of another item's pending delete.
+        btn.setEnabled(!pendingDeletes.contains(item));
         btn.setOnClickListener(view -> {
             showDeleteConfirm(this, item, view);
         });
